In the text input dialog, the text can only be confirmed by tapping the confirm button. Finishing on the keyboard does not submit it, so the user has to leave the keyboard for a one-line entry. The keyboard should offer Done. Done and a hardware Enter key should both do exactly what the confirm button does: check the text, show the error and stay open if it is rejected, otherwise hand it over once and close. If no confirm button has been set up, neither key should confirm anything. Fields given a multi-line input type must keep Enter for new lines.

The dialog holds one single-line field and a confirm button, and the whole act of confirming lives inside the click listener that setConfirmButton puts on that button. The listener reads the text, asks the filter, and then either makes the error visible or calls the caller's listener and dismisses. Nothing connects the field to that code. A user who has just typed a value and presses the action key gets only the platform's default for a single-line field, which is to move the focus on or put the keyboard away.

That is awkward for a dialog whose only purpose is one short entry. The dialog for connecting to a cast device by IP is built on this class, with an error text and an OK button, and it is typical: type a short value, then finish. The keyboard is where the hand already is, so its action key should finish the job.

The confirming steps need to be reachable from two places, so I move them out of the anonymous click listener into a private method, confirmInput. For that the caller's listener has to outlive the setConfirmButton call as a field, confirmListener. The order inside stays as it is: read, filter, error and return, or listener and then dismiss. A null listener still just closes the dialog, because the null check moves along with the rest.

The tempting shortcut is to call performClick on the confirm button from the keyboard handler. It would reuse the present listener without moving anything, but it would also depend on what the base class attaches to a button that setConfirmButton has never touched, and that would have to be checked. I prefer a plain flag, confirmSet, which turns true in setConfirmButton. A null confirmListener cannot serve as that signal, since null is a value the method already accepts.

On the field I set the action to Done explicitly. With no action given, the platform chooses by itself, and with buttons in the same dialog it can well choose Next, which only moves the focus. Fixing it to Done gives the user the right key and gives the handler one action id to look for. This is a visible change even in a dialog without a confirm button, but there the handler declines and Done merely puts the keyboard away.

The handler has two kinds of caller. A soft keyboard's action arrives with a null KeyEvent and an action id, so I confirm when the id is IME_ACTION_DONE and leave any other id to the platform. A hardware Enter arrives with a real event, and here there is a trap: when the handler consumes the press, the platform calls it again for the release. Confirming on every call would hand the text over twice.

So for Enter I return true for both calls but confirm only when the action is ACTION_UP and the event is not cancelled. Using the release rather than the press also means that the dialog does not disappear halfway through a keystroke and leave the release to whatever is behind it. Holding the key down produces repeated presses, all consumed, and still one confirmation at the end.

Returning true after a rejected text matters too. If the handler returned false, the platform would go on with its default for Done and hide the keyboard just when the user has to correct the value. With true the keyboard stays up, the error appears under the field, and the existing text watcher hides the error again at the next change.

The multi-line case needs care because setInputType passes any type straight to the field. The constructor makes the field single-line, but a caller may later hand in a type with TYPE_TEXT_FLAG_MULTI_LINE, and then Enter has to insert a line break. The platform calls the editor action listener for Enter in such a field as well, so without a guard the new handler would swallow the line break and confirm instead. I therefore check the field's current input type at the moment of the key, not at construction, and return false if the flag is there. That makes the order of the setter calls irrelevant, and a short comment on setInputType tells callers about it.

Take a filter that accepts any non-empty text. With an empty field, Done today never reaches the filter, and the error stays hidden until the confirm button is tapped. Under the new code confirmInput reads "", the filter returns false, errorMessage becomes visible, and the method returns before the listener and before dismiss. With "abc" in the field, Done today calls nobody, whereas afterwards the listener receives "abc" once and the dialog closes. Enter on a hardware keyboard gives the same two outcomes: the press does nothing but get consumed, and the release does the work.

For existing callers the button itself behaves as before, and no signature changes. What they notice is that the keyboard now shows Done and that it confirms. Since inputField is public, a caller can still set its own editor action listener or its own action on it. A replaced listener simply wins, and a different action id is passed over by this handler. I think that is the right precedence, because such a caller has asked for something specific. I do not add a switch to turn the behaviour off, as confirming by keyboard runs through the same filter as the button and so cannot let through anything that a tap would refuse.

The class comment describes the confirm button as the one way to hand the text over, so it gets a sentence about the two keys and the condition that the button is set up.

A test should pin down that Done with accepted text calls the listener exactly once and dismisses, and that Done with rejected text shows the error, does not call the listener and leaves the dialog open. It should send a full Enter press and release and expect one call, not two, and a cancelled release and expect none. Two more cases complete it: a dialog where setConfirmButton was never called, in which the handler reports the action as unhandled, and a multi-line input type, in which Enter is also left unhandled. The button path deserves the same accepted and rejected checks, since its code moves.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
  * LovelyDialog's text input dialog in the app's own form (the input field is public, and it has a
  * negative button): a lovely dialog with one input field, a confirm button that hands the text to
  * its listener when the filter accepts it (and otherwise shows the error under the field and stays
- * open), and a negative button that closes it.
+ * open), and a negative button that closes it. Once the confirm button is set up, the keyboard's
+ * Done action and the Enter key do the same as a click on it.
  */
 public class LovelyCustomTextInputDialog extends AbsLovelyDialog<LovelyCustomTextInputDialog> {
 
@@ -35,6 +39,9 @@
     private final Button negativeButton;
 
     private TextFilter filter;
+    private OnTextInputConfirmListener confirmListener;
+    // Whether setConfirmButton was called; its listener may be null, so that can't tell.
+    private boolean confirmSet;
 
     public LovelyCustomTextInputDialog(Context context, int theme) {
         super(context, theme);
@@ -45,6 +52,8 @@
 
         inputField = new EditText(this.context);
         inputField.setSingleLine(true);
+        // Without this the keyboard may offer "next", as there are buttons after the field.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(inputField, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -58,6 +67,29 @@
 
         negativeButton = addButton(R.id.ld_btn_negative);
         confirmButton = addButton(R.id.ld_btn_confirm);
+
+        // Finishing on the keyboard confirms like the confirm button does.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmSet || isMultiLineInput()) {
+                    return false;
+                }
+                if (event == null) {
+                    // An action key of the on-screen keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmInput();
+                    return true;
+                }
+                // The Enter key comes here pressed and released: take both, confirm only once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
 
         // Editing hides a shown error again.
         inputField.addTextChangedListener(new TextWatcher() {
@@ -87,6 +119,10 @@
         return this;
     }
 
+    /**
+     * With a multi-line type the Enter key starts a new line, and only the confirm button
+     * confirms the text.
+     */
     public LovelyCustomTextInputDialog setInputType(int inputType) {
         inputField.setInputType(inputType);
         return this;
@@ -116,21 +152,36 @@
 
     public LovelyCustomTextInputDialog setConfirmButton(int labelRes, final OnTextInputConfirmListener listener) {
         setButton(confirmButton, context.getString(labelRes), null);
+        confirmListener = listener;
+        confirmSet = true;
         // Replaces the plain close-on-click: the text is checked first.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputField.getText().toString();
-                if (filter != null && !filter.check(text)) {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onTextInputConfirmed(text);
-                }
-                dismiss();
+                confirmInput();
             }
         });
         return this;
     }
+
+    /**
+     * Hands the text to the confirm listener and closes the dialog, or shows the error and keeps
+     * the dialog open when the filter rejects the text.
+     */
+    private void confirmInput() {
+        String text = inputField.getText().toString();
+        if (filter != null && !filter.check(text)) {
+            errorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onTextInputConfirmed(text);
+        }
+        dismiss();
+    }
+
+    /** Asked at each key, as the input type can be changed at any time. */
+    private boolean isMultiLineInput() {
+        return (inputField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
